The three goal tier icons and their labels on the goal setting screen only mirror the bar's position. Tapping them does nothing, so reaching a typical goal means dragging the circular bar precisely. Tapping a tier's icon or its label should jump the bar to a sensible goal inside that tier and update the displayed goal and highlighted icon straight away.

Right now `onCreate` looks up `iv_goal_a/b/c` and `tv_goal_a/b/c` but registers click listeners only on `btn_left` and `btn_save`. The icons change only when `refreshView` runs from the seek bar's `onProgressChanged`. The labels are looked up and never used. The screen already shows three tiers: progress up to 90 is the easy tier, 91 to 149 the health tier, and 150 to 199 the high tier. Still, the only way into a tier is the drag gesture, which is fiddly on a circular bar where one unit is 100 steps.

I want each tier's icon and label to act as a shortcut. The activity already implements `View.OnClickListener` and sends its buttons through a single `onClick` switch on view ids. I keep that pattern: register `this` on the six views and add cases to the existing switch. I don't attach anonymous listeners per view, because that would split click handling across two styles in one class. Each icon and its label share one case body, so both give the same result.

The presets have to land clearly inside each tier's bounds in `refreshView`. I pick 60 for the easy tier, 100 for health and 150 for high. 150 is the first value of the third branch, `progress < 200` after `progress < 150` fails, so it highlights the high icon. The bar's maximum is probably at least 199, since `refreshView` handles values up to there. A small helper sets the progress and then calls `refreshView` itself. I can't rely on the custom seek bar firing `onProgressChanged` for a programmatic `setProgress`. If it does fire, `refreshView` runs twice with the same value, which is harmless because it only sets text and image resources.

Some examples. Tapping the third icon today leaves the bar, the "…00" label and the icons as they were. With the change, the bar moves to 150, `tv_goal` reads "15000", and only the high icon shows its pressed drawable. Tapping the first tier's label today does nothing. Afterwards the bar goes to 60, the label reads "6000", and the easy icon is pressed while the other two show normal. Saving is untouched. The save case still reads `csb.getProgress()`, so a preset picked by tap is stored exactly as if it had been dragged there.

The back button, the save button and the `default` branch stay as they are. A test should check three things. Each of the six views moves the progress to its tier's preset. The label text equals the preset followed by "00". The pressed drawable belongs to the tapped tier. Afterwards, dragging the bar should still override the preset as before.

@@ -54,6 +54,14 @@
 		iv_goal_a = (ImageView) this.findViewById(R.id.iv_goal_a);
 		iv_goal_b = (ImageView) this.findViewById(R.id.iv_goal_b);
 		iv_goal_c = (ImageView) this.findViewById(R.id.iv_goal_c);
+
+		// Tapping a tier's icon or label jumps the bar to a preset goal in that tier.
+		iv_goal_a.setOnClickListener(this);
+		iv_goal_b.setOnClickListener(this);
+		iv_goal_c.setOnClickListener(this);
+		tv_goal_a.setOnClickListener(this);
+		tv_goal_b.setOnClickListener(this);
+		tv_goal_c.setOnClickListener(this);
 
 		csb = (Vw_CircularSeekBar) this.findViewById(R.id.csb);
 		csb.setOnSeekBarChangeListener(new Vw_CircularSeekBar.OnCircularSeekBarChangeListener() {
@@ -150,9 +158,30 @@
 				finish();
 			}
 			break;
+		case R.id.iv_goal_a:
+		case R.id.tv_goal_a:
+			applyPresetGoal(60);
+			break;
+		case R.id.iv_goal_b:
+		case R.id.tv_goal_b:
+			applyPresetGoal(100);
+			break;
+		case R.id.iv_goal_c:
+		case R.id.tv_goal_c:
+			applyPresetGoal(150);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the bar to a preset inside one tier and refreshes the label and icons at once, since
+	 * the change listener may not fire for a programmatic update.
+	 */
+	private void applyPresetGoal(int progress) {
+		csb.setProgress(progress);
+		refreshView(progress);
 	}
 	
 	/**
